The benefits page has its own navigation: links inside it open further pages in the same WebView. The fragment ignores that history today. A back press skips the page's history and goes straight to the app, so the user leaves the screen instead of returning to the previous page. Whenever the fragment builds its view again, after a rotation, after process recreation or on return from the back stack, the page starts over at the home or store URL. Back should walk the page's history first, and the user's place in the page should survive the view being recreated.

Today onCreateView builds a fresh WebView each time, installs a plain WebViewClient and calls loadUrl. The URL is the SDK config's store URL when the view_type argument is "store", and its home URL otherwise. Nothing watches what the page does after that. The WebView keeps a back/forward list of its own, but the fragment never reads it. The fragment also registers nothing with the activity's back dispatcher, so a back press always reaches whatever the host does by default.

Take an example. The user opens the home URL and taps a link to a task detail page, so the list now holds two entries. A back press is handled by the activity, which probably finishes or leaves the tab, and the detail page and the home page are both gone. Suppose instead the device rotates. The fragment is recreated, onCreateView runs with a savedInstanceState that holds nothing about the page, and loadUrl puts the user back on the home URL. The same thing happens when the fragment sits on the back stack: its view is destroyed and rebuilt, and the page restarts.

For back handling I use androidx's OnBackPressedCallback. The fragment library already pulls it in, and requireActivity() returns a FragmentActivity, which has getOnBackPressedDispatcher(). The alternative the code invites is a key listener on the WebView, but that only fires while the WebView has focus and it bypasses the dispatcher, so gesture navigation would not see it. The callback is a field created once per fragment. I register it in onViewCreated with getViewLifecycleOwner(), which removes it when the view is destroyed and lets a rebuilt view register the same instance again. It starts disabled, so the host keeps its behaviour until the page actually has somewhere to go back to.

A callback only helps if its enabled flag stays in step with the page. WebViewClient offers doUpdateVisitedHistory, which runs whenever the page's history changes. That makes it the natural hook, so the plain client becomes an anonymous subclass that overrides only that method and calls the super first. A small updateBack() sets the flag to this: there is a view, the fragment is not hidden, and the WebView can go back. I call it from the history hook, after registration in onViewCreated (so a restored history takes effect at once), and from onHiddenChanged. Those paths cover a host that swaps tabs with show and hide.

The flag can still be stale when the press arrives. Something could change canGoBack between updates, or the fragment could be only started rather than resumed, as an offscreen page in a pager probably is. So handleOnBackPressed checks again: a view exists, isResumed(), not isHidden(), canGoBack(). If all of that holds it calls goBack(). Otherwise it disables itself, asks the dispatcher to handle the press again so the next callback or the activity's default gets it, and then calls updateBack() to restore the right flag. That pass-through keeps the fragment from ever swallowing a press it cannot use.

For the history, WebView.saveState and restoreState are made for this. There are two cases. In the first, the fragment survives but its view does not (back stack). onSaveInstanceState is then usually not called, so onDestroyView copies the view's state into a pageState field. In the second, the fragment itself is recreated, and the state must travel in the instance state bundle under its own key, PAGE_STATE. onSaveInstanceState uses the live view when there is one and falls back to pageState when the view is already gone, which happens when a back-stacked fragment is saved. It puts the result with putBundle only when it has one.

onCreateView takes pageState first and then the saved bundle, and clears the field so a stale copy is never restored twice. It calls loadUrl only when there is no state or restoreState returns null. restoreState returns null when the bundle holds no usable list, and saveState leaves the bundle empty when the page has no history yet, so those cases fall back to the URL choice as it is today. The store versus home decision and its arguments stay as they are, now inside that branch. In the earlier example the rotated fragment restores the two-entry list and shows the detail page. After registration canGoBack() is true, so the next back press returns to the home URL, and the press after that falls through to the activity.

Several things stay as they are. The root view is still the WebView, so call() and its cast to WebView still work, and callers that take getView() as a WebView and read the "WelteTor" interface from it get the same bridge. The bridge is added before the restore, so a restored page can reach the app again. Bridge, JS_NAME and SWITCH_CALLBACK_ID are untouched, and the switch callback id PageHost puts into the arguments still survives, because arguments travel with the fragment.

There are some edge cases. A host that shows both the home and the store fragment at once registers two callbacks. The one registered last is asked first, and when it cannot go back it passes the press on, so the other page's history is still honoured. The saved bundle holds only the back/forward list, not the page's scripts or form state, so a restored page reloads its current entry. That is the documented behaviour of restoreState. updateBack reads getView(), so it does nothing harmful during onCreateView, before the view is attached. The explicit call in onViewCreated covers that moment.

The class comment describes what the page can rely on, so it gains a sentence about back presses and the history surviving recreation. The new import is androidx.activity.OnBackPressedCallback. The dispatcher is reached through requireActivity(), which the fragment API already offers.

A test should pin down these cases. With a fresh fragment the home URL loads and the callback is disabled. After loading a second URL and the history update, a dispatched back press calls goBack and leaves the activity running. With an empty history the press reaches the activity. After the fragment is recreated from a saved state holding two entries, no loadUrl happens and back is enabled. A hidden fragment never takes the press. Shadow support for WebView history is limited, so the test may have to drive doUpdateVisitedHistory through the shadow's client by hand.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.weltetor.core.common.bean.SDKConfig;
@@ -32,14 +33,35 @@
  * (third_user_id, nickname, avatar_url, phone, money, coin, ...);</li>
  * <li>{@code WelteTor.logout()}: tells the app that the page needs a logged-in user.</li>
  * </ul>
+ * Back presses go back in the page's history while it has one; the history survives the fragment's
+ * view and the fragment being recreated.
  * The host activity's results reach the page's {@code onActivityResult(requestCode, resultCode)}
  * and {@code onRequestPermissionsResult(requestCode, permissions, grantResults)}.
  */
 public class XJBenefitsFragment extends Fragment {
     public static final String JS_NAME = "WelteTor";
     private static final String VIEW_TYPE = "view_type";
+    /** The page's history in the saved state. */
+    private static final String PAGE_STATE = "page_state";
     /** The callback id of the app's page switches (PageHost.registerSwitchView). */
     public static final String SWITCH_CALLBACK_ID = "switch_callback_id";
+
+    /** The page's history while the fragment outlives its view (back stack). */
+    private Bundle pageState;
+    /** Takes the back press while the page can go back. */
+    private final OnBackPressedCallback back = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView page = (WebView) getView();
+            if (page != null && isResumed() && !isHidden() && page.canGoBack()) {
+                page.goBack();
+                return;
+            }
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            updateBack();
+        }
+    };
 
     public XJBenefitsFragment() {
     }
@@ -54,11 +76,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView page = new WebView(inflater.getContext());
         page.getSettings().setJavaScriptEnabled(true);
-        page.setWebViewClient(new WebViewClient());
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBack();
+            }
+        });
         page.addJavascriptInterface(new Bridge(page), JS_NAME);
-        boolean store = "store".equals(requireArguments().getString(VIEW_TYPE));
-        page.loadUrl(store ? SDKConfig.getInstance().getStoreUrl() : SDKConfig.getInstance().getHomeUrl());
+        Bundle state = pageState != null ? pageState : savedInstanceState != null ? savedInstanceState.getBundle(PAGE_STATE) : null;
+        pageState = null;
+        if (state == null || page.restoreState(state) == null) {
+            boolean store = "store".equals(requireArguments().getString(VIEW_TYPE));
+            page.loadUrl(store ? SDKConfig.getInstance().getStoreUrl() : SDKConfig.getInstance().getHomeUrl());
+        }
         return page;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
+        updateBack();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? savePage((WebView) getView()) : pageState;
+        if (state != null) {
+            outState.putBundle(PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = savePage((WebView) getView());
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +135,18 @@
         if (getView() != null) {
             ((WebView) getView()).evaluateJavascript(script, null);
         }
+    }
+
+    /** Lets the back press reach the page only while it is shown and has somewhere to go back to. */
+    private void updateBack() {
+        WebView page = (WebView) getView();
+        back.setEnabled(page != null && !isHidden() && page.canGoBack());
+    }
+
+    private static Bundle savePage(WebView page) {
+        Bundle state = new Bundle();
+        page.saveState(state);
+        return state;
     }
 
     /** The page's calls; the WebView makes them on its own thread. */
